The studio service tests only cover calls that succeed: a reply arrives intact, or a stream delivers its messages and ends cleanly. Nothing checks what a client receives when the server refuses a unary call or breaks off a subscription partway through. A moderator's client has to tell a stream that finished from one that failed, and needs the reason. Please cover both failures over a real call: the client should see the status code and description the server gave, and a message sent before the failure should still arrive first.

The opening comment sets out what the tests promise today: a nested reply survives a unary call, and exactly the messages the server emits reach the client before the stream ends. Both are promises about success. The static imports tell the same story, since equality and falsehood are the only assertions brought in, and no gRPC status type is imported beside StreamObserver. A call that ends badly is never asserted on.

The gap matters most for streaming. The existing check takes the two messages and then asserts that hasNext is false, because onCompleted ends the stream. With the blocking stub, a failed stream does not look like that: hasNext throws a StatusRuntimeException instead of returning false. That difference is how a client distinguishes a subscription that is over from one that was cut off, so it deserves its own check next to the clean ending.

Take a server that sends one message and then fails with PERMISSION_DENIED and the description "moderation ended". Under the present lines no test sets up that situation, so a fault in it goes unnoticed. In the new test the first next() returns the message, and the following hasNext() must throw with exactly that code and that text. If the failure were turned into an ordinary end of stream, hasNext() would return false, assertThrows would fail, and the test would point at the right spot.

For the unary side I have activateQuestion answer with NOT_FOUND and "no question q3". The stub has no reply to hand back, so the call itself must throw. I compare the code and the description separately. The code is what a program branches on and the description is what a person reads, and checking only the exception type would also pass for an unrelated failure such as UNIMPLEMENTED or UNAVAILABLE.

I put this in a separate test with its own server rather than adding to the existing one. That server already implements both methods to succeed, and making it fail sometimes would mean branching on the request or keeping a counter, which would blur a test that now reads straight through. The cost is a third anonymous StudioImplBase, but each test then states its whole scenario in one place. The two methods use different codes, so a mix-up between the calls cannot pass by accident.

On the server I pass onError an exception built from a Status. A plain exception would normally reach the client as UNKNOWN without its message, which would test gRPC's fallback and not the reason the service chose. The order within the stream matters too: the message goes out before the error, and the client takes it with next() before it looks for the failure. gRPC delivers messages already sent ahead of the closing status, so this should hold without any waiting or sleeping in the test.

Three imports are needed: assertThrows, Status and StatusRuntimeException. The last two belong to the core gRPC API, which the stub library holding StreamObserver itself builds on, so I expect no new dependency, though the build setup is worth a quick look. The opening comment also needs to grow, because it describes one server and two successful calls and would undersell the tests once a second, failing server exists.

What the test should pin down is therefore small: the code and description for each kind of call, and the one message that precedes the broken stream. I leave out a stream that fails before sending anything, since the unary case already shows a failure with no reply before it, and the partial stream is the more demanding of the two streaming situations. The existing assertion that a completed stream reports no further message stays as it is, so the clean and the failed ending stand side by side.

@@ -2,16 +2,21 @@
  * Tests the studio service's generated gRPC code for both a unary and a server-streaming call. One
  * server overrides two methods and serves both calls over a single RpcRouting channel through one
  * blocking stub. The unary call checks that a nested reply survives. The streaming call checks
- * that exactly the messages the server emits reach the client before the stream ends.
+ * that exactly the messages the server emits reach the client before the stream ends. A second
+ * server fails both calls on purpose, to check that the client sees the status code and description
+ * the server chose, and that a message sent before the failure still arrives.
  */
 package com.melsator.interactive.studio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.melsator.RpcRouting;
 import com.melsator.interactive.common.Question;
 import com.melsator.interactive.common.QuestionStatus;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.Iterator;
 import java.util.Set;
@@ -68,4 +73,40 @@
       assertFalse(updates.hasNext());
     }
   }
+
+  @Test
+  void failedCallsCarryTheirStatus() throws Exception {
+    try (RpcRouting rpc = new RpcRouting(new StudioGrpc.StudioImplBase() {
+      @Override
+      public void activateQuestion(ActivateQuestionRequest request,
+          StreamObserver<ActivateQuestionResponse> responseObserver) {
+        responseObserver.onError(
+            Status.NOT_FOUND.withDescription("no question q3").asRuntimeException());
+      }
+
+      @Override
+      public void moderationSubscription(ModerationSubscriptionRequest request,
+          StreamObserver<ModerationSubscriptionResponse> responseObserver) {
+        // One message and then a failure, so the client has to see both, in that order.
+        responseObserver.onNext(ModerationSubscriptionResponse.getDefaultInstance());
+        responseObserver.onError(
+            Status.PERMISSION_DENIED.withDescription("moderation ended").asRuntimeException());
+      }
+    })) {
+      StudioGrpc.StudioBlockingStub stub = StudioGrpc.newBlockingStub(rpc.channel);
+      StatusRuntimeException refused = assertThrows(StatusRuntimeException.class,
+          () -> stub.activateQuestion(ActivateQuestionRequest.getDefaultInstance()));
+      assertEquals(Status.Code.NOT_FOUND, refused.getStatus().getCode());
+      assertEquals("no question q3", refused.getStatus().getDescription());
+
+      Iterator<ModerationSubscriptionResponse> updates =
+          stub.moderationSubscription(ModerationSubscriptionRequest.getDefaultInstance());
+      updates.next();
+      // A failed stream must not look like a finished one: hasNext throws instead of returning false.
+      StatusRuntimeException broken =
+          assertThrows(StatusRuntimeException.class, () -> updates.hasNext());
+      assertEquals(Status.Code.PERMISSION_DENIED, broken.getStatus().getCode());
+      assertEquals("moderation ended", broken.getStatus().getDescription());
+    }
+  }
 }
